The worker tests cover only one path of each worker. The download test only lets the airlines list fail, and only once, so nobody checks that a missing airports list also holds the job back or that repeated failures keep it waiting. The removal test has a single past pass and never runs the worker with the setting already on. The notification clean-up test has a single departed flight. I want each worker exercised on the other side of its condition as well, so that a regression in any of these branches fails a test instead of slipping through.

Today the class has three tests, one per worker. The download test serves only the airports list, runs the unique work "download_local_data" once, and sees it ENQUEUED with one run attempt and the local data flag still false. It then serves the airlines list, runs again, and sees SUCCEEDED, the two airports and one airline stored, and the flag set. This shows that a missing airlines list causes a retry. Nothing shows the same for a missing airports list, and nothing shows what happens after more than one failure in a row.

A download job that only checks one of its two lists before marking the tables as downloaded would pass the present test if the airlines list happened to be the checked one. I want a second download test that serves the airlines list and withholds the airports list. It runs the job twice while the airports list is missing and expects ENQUEUED after each run, with run attempt counts of 1 and then 2, and the flag false both times. Then it serves the airports list, runs a third time, and expects SUCCEEDED, both airports stored, the airline stored, and the flag set. For the airport assertion I read ARN's time zone, "Europe/Stockholm", and not WAW's as the first test does. Both airports come from the same list, so this is cheap extra coverage of the stored rows.

The two download tests now serve the same bodies, so I move the airports and airlines JSON into two private static constants beside the app field. The first test then puts the same strings as before, only by name. Its order and assertions stay as they are, and its comment about airlines.json not being in PAGES yet stays true. I keep the literal "download_local_data" where it is. It is the unique name the worker schedules under, and repeating it inline matches how the file already uses it.

The removal test adds one pass ten days in the past and one three days ahead. It enqueues RemoveOldFlightsWorker with the setting off and expects two passes. It turns the setting on, enqueues again, and expects only the upcoming pass. With a single past pass, a worker that removes just the first old pass it finds and stops would still pass. So would a worker that removes the oldest pass instead of every past one. The test also never runs the worker a second time with the setting on, so it never checks that a run with nothing old left does no harm.

The new removal test adds four passes: twenty and ten days in the past, and three and five days ahead. It checks that four are stored, turns the setting on, and runs the worker. It expects exactly the two upcoming texts to remain, then runs again and expects the same two. I turn the setting on only after the passes are added. If adding a pass reacts to that setting in some way, the count of four taken before the run would otherwise be unreliable. Enabling it afterwards keeps the test about the worker alone.

The past offsets follow the ten days the present test already uses. I do not know the worker's exact threshold for "old", so I pick offsets at or beyond the one already shown to count. The future offsets stay near the three days already used and are not pushed weeks out. That keeps the dates close to what the existing tests already rely on and does not stretch their date handling any further.

I compare the remaining passes as a set of texts. The present test reads `left.get(0)`, which is fine with one row, but the DAO's getAll probably returns rows in an order I should not depend on. For the example, the present single-pass setup leaves a list of size 1 whose text equals `upcoming`. In the new setup, after the first run the set is {soon, later}, and after the second run it is the same set. Duplicates cannot hide anything here because the four pass strings differ in route or date. The existing test keeps its size and text assertions, so no check gets looser.

To read those texts I add a private helper, storedPassTexts. It runs getAll through offMain, as the file already does, casts each row to BoardingPassAndFlights as the present test does, and collects getBoardingPass().getText() into a HashSet. That needs imports for HashSet and Set next to the existing Arrays and List imports.

Enqueueing the removal worker is currently written out twice in the same test, each time with the offMain lambda returning null, each followed by awaitWorkers. The new test needs the same pair twice more. So I add a second helper, runRemoveOldFlights, that does the enqueue off the main thread and then waits. The comment explaining the null moves onto the helper, so it stays true. The existing test calls the helper in both places. The sequence is the same: enqueue, wait, assert, switch the setting on, enqueue, wait. Only the spelling changes.

The notification clean-up test adds a pass for today and one three days ahead and shows a notification for each. It calls app.onCreate and awaits the workers. It then expects today's notification gone and its work CANCELLED, and the later one's notification present and its work ENQUEUED. The file's own comment says that without flight infos a flight departs at the start of its day. So today's flight counts as departed, and the test proves that one departed flight is cleared.

What it does not prove is that the clean-up goes through every departed flight. A loop that stops after the first match, or a query that only looks at today's date, would pass. The new test adds flights ten days ago and one day ago plus one three days ahead, shows all three notifications, runs onCreate, and awaits. It expects both past notifications gone with their works CANCELLED, and the future notification still present with its work ENQUEUED. The notification id and work name come from the stored Flight's id, read back with storedFlight as in the present test. The routes differ between the two past passes so the two past flights cannot be mistaken for one another.

I avoid a flight from tomorrow. Under the start-of-day rule its departure is only within fifteen minutes when the test runs in the last quarter hour before midnight. Such an assertion would depend on the wall clock. Yesterday's and older flights are past whatever the time of day, and three days ahead is beyond the window whatever the time of day, so every assertion in the new test holds at any hour.

The class comment at the top says the download test runs its job by hand, twice, and that "the other two tests" use awaitWorkers. Both become false once there are two download tests running their job two and three times and four clean-up tests. I reword it: the download tests run their job by hand once per attempt, and the clean-up tests wait with awaitWorkers. The rest of that comment, about the shared server, PAGES being cleared in setUp, and WorkManager being reset in tearDown, still holds. The new tests depend on exactly that isolation, since they reuse the same unique work name and the same PAGES keys as the existing ones.

Nothing outside the test class changes. The helpers are private and the constants are private and static. Every call they make — offMain, addPass, bcbp, storedFlight, runWork, work, awaitWorkers, the DAOs, the preferences and the notification helper — is already used in this file in the same way. The existing test names stay unchanged, and none of the existing assertions is dropped or loosened.

@@ -3,8 +3,8 @@
  * by JobsTestSupport, then check what they left behind in the database, the preferences and the
  * notification manager. A test server is started once for the whole class and serves the bodies
  * placed in PAGES. Each test builds a fresh app in setUp and resets WorkManager in tearDown, so no
- * work and no served pages carry over from one test to the next. The download test runs its job by
- * hand, twice. The other two tests wait for enqueued work to finish with awaitWorkers.
+ * work and no served pages carry over from one test to the next. The download tests run their job
+ * by hand, once per attempt. The clean-up tests wait for enqueued work to finish with awaitWorkers.
  */
 package com.welrofen.manager.scanner.jobs;
 
@@ -34,7 +34,9 @@
 import com.welrofen.manager.scanner.AppSingleton;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -54,6 +56,14 @@
      */
     private AppSingleton app;
 
+    /** The airports list served by the download tests: two airports in different time zones. */
+    private static final String AIRPORTS_JSON =
+            "[{\"iata\":\"ARN\",\"name\":\"Stockholm Arlanda\",\"lat\":59.65,\"lon\":17.92,\"tz\":\"Europe/Stockholm\"},"
+            + "{\"iata\":\"WAW\",\"name\":\"Warsaw Chopin\",\"lat\":52.17,\"lon\":20.97,\"tz\":\"Europe/Warsaw\"}]";
+
+    /** The airlines list served by the download tests: a single airline. */
+    private static final String AIRLINES_JSON = "[{\"iata\":\"AF\",\"icao\":\"AFR\",\"name\":\"Air France\"}]";
+
     /**
      * The server is shared by all tests in the class, so it is started only once.
      */
@@ -86,8 +96,7 @@
     public void downloadFillsAirportAndAirlineTablesAndRetriesWhileAListFails() throws Exception {
         // Only the airports list is served; airlines.json is not in PAGES yet, so the first run
         // fails on that list.
-        PAGES.put("/primary/airports.json", "[{\"iata\":\"ARN\",\"name\":\"Stockholm Arlanda\",\"lat\":59.65,\"lon\":17.92,\"tz\":\"Europe/Stockholm\"},"
-                + "{\"iata\":\"WAW\",\"name\":\"Warsaw Chopin\",\"lat\":52.17,\"lon\":20.97,\"tz\":\"Europe/Warsaw\"}]");
+        PAGES.put("/primary/airports.json", AIRPORTS_JSON);
         DownloadLocalDbWorker.Companion.schedule(app);
         // Runs the work scheduled under the unique name "download_local_data" once.
         runWork(app, "download_local_data");
@@ -97,7 +106,7 @@
         assertEquals(1, work(app, "download_local_data").getRunAttemptCount());
         assertFalse(app.getPrefs().getLocalDataFlag());
 
-        PAGES.put("/primary/airlines.json", "[{\"iata\":\"AF\",\"icao\":\"AFR\",\"name\":\"Air France\"}]");
+        PAGES.put("/primary/airlines.json", AIRLINES_JSON);
         // The second attempt finds both lists and completes.
         runWork(app, "download_local_data");
 
@@ -110,6 +119,33 @@
     }
 
     @Test
+    public void downloadKeepsRetryingWhileTheAirportsListIsMissing() throws Exception {
+        // This time only the airlines list is served, so each run fails on the airports list.
+        PAGES.put("/primary/airlines.json", AIRLINES_JSON);
+        DownloadLocalDbWorker.Companion.schedule(app);
+        runWork(app, "download_local_data");
+        assertEquals(WorkInfo.State.ENQUEUED, work(app, "download_local_data").getState());
+        assertEquals(1, work(app, "download_local_data").getRunAttemptCount());
+        assertFalse(app.getPrefs().getLocalDataFlag());
+
+        // A second failed run counts as a second attempt and still leaves the job waiting.
+        runWork(app, "download_local_data");
+        assertEquals(WorkInfo.State.ENQUEUED, work(app, "download_local_data").getState());
+        assertEquals(2, work(app, "download_local_data").getRunAttemptCount());
+        assertFalse(app.getPrefs().getLocalDataFlag());
+
+        PAGES.put("/primary/airports.json", AIRPORTS_JSON);
+        // The third attempt finds both lists and completes.
+        runWork(app, "download_local_data");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, work(app, "download_local_data").getState());
+        assertEquals(2, offMain(() -> app.getNewDb().getAirportDao().findByIatas(Arrays.asList("ARN", "WAW"))).size());
+        assertEquals("Europe/Stockholm", offMain(() -> app.getNewDb().getAirportDao().findByIata("ARN")).getTimeZone());
+        assertEquals("Air France", offMain(() -> app.getNewDb().getAirlineDao().findByIcao("AFR")).getAirlineName());
+        assertTrue(app.getPrefs().getLocalDataFlag());
+    }
+
+    @Test
     public void removeOldFlightsRemovesPastPassesOnlyWhenTheSettingIsOn() throws Exception {
         // One pass is 10 days in the past and one is 3 days ahead, so only the past one qualifies
         // for removal.
@@ -117,21 +153,40 @@
         addPass(app, bcbp("ARN", "WAW", LocalDate.now().minusDays(10)));
         addPass(app, upcoming);
 
-        // offMain takes a lambda that returns a value, hence the null.
-        offMain(() -> { RemoveOldFlightsWorker.Companion.enqueue(app); return null; });
-        awaitWorkers();
+        runRemoveOldFlights();
         // The removal setting is off at this point, so both passes are still there after the
         // worker runs.
         assertEquals(2, offMain(() -> app.getNewDb().getBoardingPassDao().getAll()).size());
 
         app.getPrefs().setRemoveOldFlights(true);
-        offMain(() -> { RemoveOldFlightsWorker.Companion.enqueue(app); return null; });
-        awaitWorkers();
+        runRemoveOldFlights();
 
         List<?> left = offMain(() -> app.getNewDb().getBoardingPassDao().getAll());
         // With the setting on, only the upcoming pass remains.
         assertEquals(1, left.size());
         assertEquals(upcoming, ((BoardingPassAndFlights) left.get(0)).getBoardingPass().getText());
+    }
+
+    @Test
+    public void removeOldFlightsRemovesEveryPastPassAndKeepsEveryUpcomingOne() throws Exception {
+        // Two passes lie in the past and two ahead, so a single run has to remove both old ones.
+        String soon = bcbp("WAW", "ARN", LocalDate.now().plusDays(3));
+        String later = bcbp("ARN", "WAW", LocalDate.now().plusDays(5));
+        addPass(app, bcbp("ARN", "WAW", LocalDate.now().minusDays(20)));
+        addPass(app, bcbp("WAW", "ARN", LocalDate.now().minusDays(10)));
+        addPass(app, soon);
+        addPass(app, later);
+        assertEquals(4, storedPassTexts().size());
+
+        app.getPrefs().setRemoveOldFlights(true);
+        runRemoveOldFlights();
+
+        // The order of getAll is not relied on, so the remaining passes are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(soon, later)), storedPassTexts());
+
+        // A second run with nothing left in the past removes nothing more.
+        runRemoveOldFlights();
+        assertEquals(new HashSet<>(Arrays.asList(soon, later)), storedPassTexts());
     }
 
     @Test
@@ -161,4 +216,52 @@
         assertEquals(WorkInfo.State.CANCELLED, work(app, String.valueOf(departed.getId())).getState());
         assertEquals(WorkInfo.State.ENQUEUED, work(app, String.valueOf(upcoming.getId())).getState());
     }
+
+    @Test
+    public void cancelNotificationsClearsEveryFlightThatHasAlreadyDeparted() throws Exception {
+        // Both past flights departed at the start of a past day, whatever the time of day now.
+        String lastWeek = bcbp("WAW", "ARN", LocalDate.now().minusDays(10));
+        String yesterday = bcbp("ARN", "WAW", LocalDate.now().minusDays(1));
+        String later = bcbp("ARN", "WAW", LocalDate.now().plusDays(3));
+        addPass(app, lastWeek);
+        addPass(app, yesterday);
+        addPass(app, later);
+        Flight older = storedFlight(app, lastWeek);
+        Flight recent = storedFlight(app, yesterday);
+        Flight upcoming = storedFlight(app, later);
+        app.getNotifHelper().showFlightNotification(older);
+        app.getNotifHelper().showFlightNotification(recent);
+        app.getNotifHelper().showFlightNotification(upcoming);
+
+        app.onCreate();
+        awaitWorkers();
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Every departed flight is cleared, not only the first one found.
+        assertNull(notifications.getNotification((int) older.getId()));
+        assertNull(notifications.getNotification((int) recent.getId()));
+        assertNotNull(notifications.getNotification((int) upcoming.getId()));
+        assertEquals(WorkInfo.State.CANCELLED, work(app, String.valueOf(older.getId())).getState());
+        assertEquals(WorkInfo.State.CANCELLED, work(app, String.valueOf(recent.getId())).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work(app, String.valueOf(upcoming.getId())).getState());
+    }
+
+    /**
+     * Enqueues the clean-up of old passes and waits for it to finish. offMain takes a lambda that
+     * returns a value, hence the null.
+     */
+    private void runRemoveOldFlights() throws Exception {
+        offMain(() -> { RemoveOldFlightsWorker.Companion.enqueue(app); return null; });
+        awaitWorkers();
+    }
+
+    /** The texts of all stored boarding passes, in no particular order. */
+    private Set<String> storedPassTexts() throws Exception {
+        List<?> passes = offMain(() -> app.getNewDb().getBoardingPassDao().getAll());
+        Set<String> texts = new HashSet<>();
+        for (Object pass : passes) {
+            texts.add(((BoardingPassAndFlights) pass).getBoardingPass().getText());
+        }
+        return texts;
+    }
 }
